A Pago Móvil payment confirmed with an OTP reports every rejection as the generic payment error. The account and card payments already tell insufficient funds and an invalid OTP apart from the same response codes. Someone who mistypes the code therefore gets the wrong kind of error on the very path that depends on that code. All three payments should classify rejections identically and keep the server's message, with the rules held in one place so they cannot drift apart again. Account and card payments must behave as they do now, and the OTP payment must still leave the session policy alone.

Three payment functions end in the same way: they parse the result of `service.pay` into a `ResponsePayment`, return it when `response.success` is true, and throw a `PaymentException` otherwise. The account payment and the card payment choose the error from `response.code`, while the OTP payment does not look at the code at all. Its comment says so openly: this path "throws only the generic payment error".

That is the gap I want to close. In the other two functions "AM04" becomes `ErrorApp.INSUFFICIENT_FOUNDS` and "403" becomes `ErrorApp.INVALID_OTP`. An invalid OTP is the most natural failure of a payment authorised by an OTP, yet this is the one path that can never report it. The server message does get through, because it is copied into `errorMessage`, but any caller that reacts to the kind of error only ever receives `ErrorApp.ERROR_PAYMENT`.

The cause is duplication. The `when` over the response code is written out in full in the account payment and again in the card payment, and the OTP payment has its own shorter version of the failure branch. Nothing ties the three together, so a rule known to two of them is simply absent from the third. A further code would have to be added by hand in each place, with the same chance of missing one.

The smallest fix would be to paste the `when` into the OTP payment. That cures the symptom but leaves three copies of one rule, which is the arrangement that produced the gap. I prefer to move the whole ending, from sending the request to throwing the exception, into one private function, `submitPayment`, and have every payment go through it. It takes the finished `PaymentRequestDTO`, so each payment keeps building its own request exactly as before.

The account and card payments share one more step: on success they save the session policy with `paid = true`. I could give `submitPayment` a boolean for that, but a bare `true` or `false` at the call says little about its meaning. A second private function, `submitPolicyPayment`, reads better. It reads the policy, delegates to `submitPayment`, and saves the paid copy afterwards. The choice between the two names then shows whether a payment touches the session.

The order inside `submitPolicyPayment` matters. Both existing functions read the policy before the request goes out, and their comments say that the later update is built from that earlier state. Reading the session again after the response would be shorter, but it would change which state ends up marked as paid if something else saved a policy in the meantime. I keep the read before the send and carry the explanation along with it, since it now applies in a single place.

The read does move slightly. Today it is the first statement of both functions, and afterwards it happens once the request has been built, immediately before the send. What lies between is local work on the arguments, such as formatting the amount, so the policy obtained should be the same in practice. One small difference is in the card payment: its comment notes that an expiration date that is too short throws a `StringIndexOutOfBoundsException`. That exception still reaches the caller, only now before the session has been read rather than after, and nothing is sent or saved in either case.

Take a rejected payment with `success` false, `code` "403" and `message` "Clave vencida". Under the present lines the OTP payment throws a `PaymentException` whose error is a copy of `ErrorApp.ERROR_PAYMENT` with `errorMessage` "Clave vencida", while the account payment throws a copy of `ErrorApp.INVALID_OTP` with the same message. With the shared function both throw the copy of `ErrorApp.INVALID_OTP`, and the message is still "Clave vencida". With "AM04" instead, the OTP payment moves from the generic error to `ErrorApp.INSUFFICIENT_FOUNDS` in the same manner.

Now take a successful account payment while the session holds a policy with `paid` false. Today the response is returned and a copy with `paid = true` is saved, and the new path does exactly that through `submitPolicyPayment`. If the session holds no policy, the `?.let` skips the save and the response is still returned, as it is now. An OTP payment that succeeds returns the response and saves nothing, because it calls `submitPayment` directly.

Any code other than those two, including a missing one, continues to fall into the `else` branch and yields `ErrorApp.ERROR_PAYMENT`. An OTP rejection with an unfamiliar code therefore looks exactly as it does today. The server message replaces the default message in every branch, also as today, so whatever text `response.message` carries is what the exception holds.

Failures that are not rejections need no special handling. If `service.pay` or the parsing throws, the exception leaves `submitPayment` before the success check, so `submitPolicyPayment` never reaches its save and the policy stays unpaid. A rejection takes the same route, because the `PaymentException` is thrown inside the nested call. The save runs only after a response with `success` true, which is the rule both functions follow now.

The one visible change for callers is the finer classification on the OTP path. Code that catches `PaymentException` after an OTP payment and checks for `ErrorApp.ERROR_PAYMENT` specifically would no longer match for "AM04" and "403", so whatever handles that error still has to be checked. It probably already handles the two specific errors, since the account and card payments raise them. The class is constructed from the toolkit service and the session manager, both in the dependency injection module and in a test, and that constructor stays as it is.

The comments need the same care as the code. The remark in the OTP payment is half right afterwards: that path still never touches the session policy, but it no longer throws only the generic error, so I keep the first half and drop the second. The notes about reading the policy early, about returning a success without a policy, and about the meaning of the codes belong beside the shared functions, where there will be one copy of each.

A test should use a fake service and session manager and run all three payments against the same set of rejections: "AM04", "403" and some unknown code, checking both the kind of error and that `errorMessage` equals the server's text. It should also confirm that a successful account or card payment saves the policy with `paid = true`, that an empty session still returns the response, that a rejection saves nothing, and that a successful OTP payment never saves a policy. A last case worth having changes the session policy while the request is in flight and expects the saved copy to come from the earlier state, because a later simplification could easily break that ordering.

@@ -283,19 +283,8 @@
             dataRequest = pay,
         )
 
-        val response = ResponseParser.parse<ResponsePayment>(service.pay(paymentRequestDTO))
-
-        // Unlike the account and card payments, this path never touches the session policy and
-        // throws only the generic payment error.
-        if (response.success) {
-            return response
-        } else {
-            throw PaymentException(
-                error = ErrorApp.ERROR_PAYMENT.copy(
-                    errorMessage = response.message,
-                ),
-            )
-        }
+        // Unlike the account and card payments, this path never touches the session policy.
+        return submitPayment(paymentRequestDTO)
     }
 
     /**
@@ -320,9 +309,6 @@
         concept: String,
         request: Int,
     ): ResponsePayment {
-        // The policy is read before the payment request is sent, so the later update is based on
-        // that earlier state.
-        val currentPolicy = sessionManager.getPolicy()
         val operation = request.toString()
         val amount = String.format(Locale.US, "%.2f", amount)
 
@@ -355,30 +341,7 @@
             dataRequest = pay,
         )
 
-        val response = ResponseParser.parse<ResponsePayment>(service.pay(paymentRequestDTO))
-
-        // A successful response is returned even without a policy in the session; the policy is
-        // marked as paid only when one exists.
-        if (response.success) {
-            // Marcar como pagado
-            currentPolicy?.let { sessionManager.savePolicy(it.copy(paid = true)) }
-            return response
-        } else {
-            // The response codes map to specific errors: "AM04" maps to insufficient funds and
-            // "403" to an invalid OTP. Any other code maps to the generic payment error. The
-            // server message always replaces the default message.
-            val error = when (response.code) {
-                "AM04" -> ErrorApp.INSUFFICIENT_FOUNDS
-                "403" -> ErrorApp.INVALID_OTP
-                else -> ErrorApp.ERROR_PAYMENT
-            }
-
-            throw PaymentException(
-                error = error.copy(
-                    errorMessage = response.message,
-                ),
-            )
-        }
+        return submitPolicyPayment(paymentRequestDTO)
     }
 
     /**
@@ -435,9 +398,6 @@
         card: DataCard,
         amount: Double,
     ): ResponsePayment {
-        // The policy is read before the charge, so the copy marked as paid is built from the state
-        // as it was when the call started.
-        val cardOriginal = sessionManager.getPolicy()
         val operationCode = operation.toString()
         // The expiration date is read as MMYYYY: "082027" gives month "08" and year "2027". A
         // string shorter than six characters throws StringIndexOutOfBoundsException here.
@@ -486,26 +446,7 @@
             dataRequest = pay,
         )
 
-        val response = ResponseParser.parse<ResponsePayment>(service.pay(paymentRequestDTO))
-
-        // As in payWithDebit, a successful charge is returned even without a policy in the session.
-        if (response.success) {
-            // Marcar como pagado
-            cardOriginal?.let { sessionManager.savePolicy(it.copy(paid = true)) }
-            return response
-        } else {
-            val error = when (response.code) {
-                "AM04" -> ErrorApp.INSUFFICIENT_FOUNDS
-                "403" -> ErrorApp.INVALID_OTP
-                else -> ErrorApp.ERROR_PAYMENT
-            }
-
-            throw PaymentException(
-                error = error.copy(
-                    errorMessage = response.message,
-                ),
-            )
-        }
+        return submitPolicyPayment(paymentRequestDTO)
     }
 
     /**
@@ -530,6 +471,53 @@
     }
 
     /**
+     * Envía una solicitud de pago y traduce un rechazo del servidor al error correspondiente.
+     *
+     * @param paymentRequestDTO Solicitud de pago completa.
+     * @return Respuesta del servidor cuando el pago tiene éxito.
+     */
+    private suspend fun submitPayment(paymentRequestDTO: PaymentRequestDTO): ResponsePayment {
+        val response = ResponseParser.parse<ResponsePayment>(service.pay(paymentRequestDTO))
+
+        if (response.success) {
+            return response
+        }
+
+        // The response codes map to specific errors: "AM04" maps to insufficient funds and
+        // "403" to an invalid OTP. Any other code maps to the generic payment error. The
+        // server message always replaces the default message.
+        val error = when (response.code) {
+            "AM04" -> ErrorApp.INSUFFICIENT_FOUNDS
+            "403" -> ErrorApp.INVALID_OTP
+            else -> ErrorApp.ERROR_PAYMENT
+        }
+
+        throw PaymentException(
+            error = error.copy(
+                errorMessage = response.message,
+            ),
+        )
+    }
+
+    /**
+     * Envía una solicitud de pago y, si tiene éxito, marca como pagada la póliza de la sesión.
+     *
+     * @param paymentRequestDTO Solicitud de pago completa.
+     * @return Respuesta del servidor cuando el pago tiene éxito.
+     */
+    private suspend fun submitPolicyPayment(paymentRequestDTO: PaymentRequestDTO): ResponsePayment {
+        // The policy is read before the payment request is sent, so the later update is based on
+        // that earlier state.
+        val currentPolicy = sessionManager.getPolicy()
+        val response = submitPayment(paymentRequestDTO)
+
+        // A successful response is returned even without a policy in the session; the policy is
+        // marked as paid only when one exists.
+        currentPolicy?.let { sessionManager.savePolicy(it.copy(paid = true)) }
+        return response
+    }
+
+    /**
      * These codes are fixed values sent with every request that uses them.
      */
     companion object {
